The coupon summary shows its two totals with no thousands grouping, so a balance such as 12345.6 appears as "12345.60", which is hard to read at a glance. The decimal and grouping marks also follow the device language, so the same total can read "5,00" on one phone and "5.00" on another, next to server text that probably always uses a point. Totals should read like "12,345.60" with fixed separators on every device. When a voucher entry arrives without amount text, its number should be shown the same way instead of leaving a blank amount in the list.

Today build creates a DecimalFormat with the pattern "0.00" and sets HALF_UP rounding, then formats the thirty-day expiry amount and the overall total with it. The pattern has no grouping, so large amounts come out as one unbroken run of digits. The formatter also takes its symbols from the default locale, because the one-argument DecimalFormat constructor does. Whatever language the device is set to therefore decides whether the decimal mark is a point or a comma.

For the records, amountDisplay is copied straight from the response fragment. If the server omits that text or sends an empty string, the record keeps null or "" even though its numeric amount was copied a line earlier. The item layout in the list probably binds amountDisplay directly, so such a row shows no amount at all.

Both problems come down to how amounts turn into text, which is the main job of this class: it exists to turn the query response into something ready to show. The fix belongs here rather than in the fragment or the adapter. The binding code for the fragment reads getTotalAmount and getExpireNext30DaysAmount and only receives strings. Those getters keep returning String, and only the text inside them changes.

I want one place that builds the amount formatter. A small private static factory returns a DecimalFormat using the pattern "#,##0.00" and the symbols of Locale.US, with HALF_UP rounding as before. Pinning the symbols makes a point the decimal mark and a comma the grouping mark on every device. That matches what the server-supplied amountDisplay strings probably look like, so totals and rows stop disagreeing. The comment that explains the pattern with examples moves onto that factory, since it no longer describes an inline line in build. The comment on build, which says a new formatter is made on every call, stays true because the factory is called once per build.

I considered keeping the default locale and only switching to the grouped pattern. That would still let the two totals drift from the row text depending on the phone. A screen where the header says "1.234,50" and the rows say "1,234.50" looks broken. I also considered NumberFormat.getCurrencyInstance, but that adds a currency sign the layout probably already supplies as a label. It would also change more than asked.

For the records, a second private helper takes the numeric amount, the supplied text and the formatter. It returns the supplied text whenever that text is non-null and not blank after trimming, so server wording is never rewritten. Only when the text is missing or blank, and a numeric amount exists, does it format the number with the same formatter as the totals. If both are missing, it returns the supplied value unchanged, null or blank, exactly as today. I reuse the formatter from build rather than creating one per record, which keeps the single-formatter-per-build behaviour.

Two examples. With a total of 12345.6, the present lines give "12345.60". The new lines give "12,345.60". On a device whose language uses a comma as the decimal mark, an expiry amount of 5 currently gives "5,00", and after the change it gives "5.00". A record with amount 1500.0 and a null amountDisplay currently ends up with null. After the change it gets "1,500.00". A record whose amountDisplay is, say, "¥1,500" keeps that text exactly.

Rounding does not change. 3.456 still becomes "3.46" under HALF_UP, and 0.125, which a double holds exactly, still rounds up to "0.13". Negative values come out as "-1,234.50", and zero stays "0.00". Amounts below a thousand, like 999.99, show no comma, so most everyday values look as they did on devices that already used a point.

Some things stay as they are. The null handling of the totals is untouched: if the response gave a null total, format would still throw as before, and I am not turning that into a default. The switch on voucherUsedStatus, its comment about nulls and unknown values, the order of records and the copies of statusDisplay, updateDate and orderId all stay exactly as they were.

The comments need to follow the new behaviour. The class comment must say the totals are grouped with fixed separators and describe the amount-text fallback. The field comment already warns that the totals are text and not for arithmetic. It should now also warn that the grouping commas mean the text cannot simply be parsed back into a number. The CouponRecord comment should say that amountDisplay may come from the formatted amount instead of the response. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

Callers that compare voucherUsedStatus against CouponState values, or hand the record list to the adapter, see no difference. Nothing serialized changes shape either. The fields keep their names and types, so a ProductCoupon passed around as Serializable stays compatible. Only the string contents of the totals and of previously empty amount texts differ. Anything that tried to parse those totals back to a number would now trip over the comma. Nothing else probably does this, since the field comment already rules out arithmetic, but a search for Double.parseDouble on these getters is worth doing.

A unit test should build a response with a total of 12345.6 and an expiry amount of 5, and expect "12,345.60" and "5.00". It should run once with the default locale set to one that uses a comma decimal mark, to prove the output no longer follows the device. It should include a record with amount 1500.0 and null text, expecting "1,500.00". Another record with blank text and a null amount should keep its blank text. A record with supplied text should keep it verbatim. A value like 3.456 should still round to "3.46".

@@ -1,8 +1,10 @@
 /*
  * Turns a voucher query response into a serializable summary for display. Both totals become text
- * with exactly two decimals, rounded half-up, and each voucher record is copied into a
- * CouponRecord, with its used status mapped onto the local CouponState enum. After build returns,
- * the object no longer refers to the query types.
+ * with exactly two decimals, rounded half-up, with thousands grouped and with a point as decimal
+ * mark whatever the device language. Each voucher record is copied into a CouponRecord, with its
+ * used status mapped onto the local CouponState enum; a record without amount text gets its
+ * numeric amount formatted the same way as the totals. After build returns, the object no longer
+ * refers to the query types.
  */
 package com.fenvavel.android.shopping.model;
 
@@ -11,13 +13,16 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCoupon implements Serializable {
     /**
      * Held as already formatted text rather than numbers, so it can be shown as is but not used in
-     * arithmetic.
+     * arithmetic. The text may hold grouping commas, e.g. "12,345.60", so it cannot simply be
+     * parsed back into a number.
      */
     private String expireNext30DaysAmount;
     private String totalAmount;
@@ -28,17 +33,15 @@
      */
     public static ProductCoupon build(GetFpvResponseQuery.GetFpvResponse dataInput) {
         ProductCoupon coupon = new ProductCoupon();
-        // The "0.00" pattern always shows two decimals, e.g. 5 becomes "5.00" and 3.456 becomes
-        // "3.46" under HALF_UP.
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat format = newAmountFormat();
         coupon.expireNext30DaysAmount = format.format(dataInput.getExpireNext30DaysAmount());
         coupon.totalAmount = format.format(dataInput.getTotalAmount());
         List<CouponRecord> list = new ArrayList<>();
         for (GetFpvResponseQuery.VoucherRecord record : dataInput.getVoucherRecords()) {
             CouponRecord record1 = new CouponRecord();
             record1.amount = record.getVoucherRecordFragment().getAmount();
-            record1.amountDisplay = record.getVoucherRecordFragment().getAmountDisplay();
+            record1.amountDisplay = displayAmount(record1.amount,
+                    record.getVoucherRecordFragment().getAmountDisplay(), format);
             record1.statusDisplay = record.getVoucherRecordFragment().getStatusDisplay();
             record1.updateDate = record.getVoucherRecordFragment().getUpdateDate();
             record1.orderId = record.getVoucherRecordFragment().getOrderId();
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Builds the formatter for amounts shown to the user. The "#,##0.00" pattern groups thousands
+     * and always shows two decimals, e.g. 5 becomes "5.00", 3.456 becomes "3.46" and 12345.6
+     * becomes "12,345.60" under HALF_UP. The symbols are fixed so that the separators do not
+     * change with the device language.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Prefers the amount text the response supplied. When it is missing or blank, the numeric
+     * amount is formatted the same way as the totals, so the list does not show an empty amount.
+     * If there is no numeric amount either, the supplied text is kept as it is.
+     */
+    private static String displayAmount(Double amount, String supplied, DecimalFormat format) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        if (amount == null) {
+            return supplied;
+        }
+        return format.format(amount);
+    }
+
+    /**
      * Local used/unused state, so records do not depend on the query's own enum.
      */
     public enum CouponState {
@@ -68,7 +98,8 @@
 
     /**
      * A single voucher entry: the amount is kept both as a number and as display text, and the
-     * date and status are kept as the text the response supplied.
+     * date and status are kept as the text the response supplied. The display text is the
+     * response's own unless that was missing or blank, in which case it is the formatted amount.
      */
     public static class CouponRecord implements Serializable {
         private Double amount;
